The store tests only exercise each job in its plainest form. Nothing checks what happens when a query matches nothing, when an id list is empty or holds only unknown ids, or when a sort, skip and max window runs past the end of the results. Only find is checked for rejecting a malformed id, and the put and retrieval hooks are checked on just a few paths. Every store job should be pinned at these edges as well, so that a change to the shared store code cannot quietly alter what callers get back.

Each test in this class seeds Ann (30), Bob (40) and Carl (50), with Ann and Carl sharing one owner, and then drives one family of store calls. Looking at what each test asserts, most of them stop at the first happy case. The finder test is the only one that checks a malformed id, through `assertThrows` on `find("not-an-id")`. The list test uses a single sort, skip and max window. The map test never asks for an id that is missing. The remove test never removes something that is not there. The count test has no query that matches nothing. The hook test checks the trimming in `beforePut` on a single put only, and checks the flag from `afterRetrieval` only on `find(id)`, `list(query)` and `map(query)`.

The shared store code probably has a separate path for each of these overloads. There is an id-list path, a filter path, a builder and marker path, and a bulk put that sorts new items from stored ones. A slip in any one of them would pass today's suite. So I want each test to cover the edges of its own job, and I will build those cases from calls the file already makes, in the same shapes.

For the finder I want a projection on a person who has no scores. Bob has none, so `find(bobId, new Filter(false).property("age").slice("scores", 1, 2))` should give back his id, age 40, a null name, null scores and a null owner. The slice has nothing to cut, and the factory casts `object.get("scores")`, so an absent field becomes null. This complements the Ann projection, where the name was kept and the age dropped. I also want to check that a well-formed id matching no document returns null, because today only the query form of find is checked for a null result.

For has I want the same rejection that find already pins: `has("not-an-id")` should throw IllegalArgumentException. The existing comment on find says a malformed id is expected to be rejected rather than to return null. A has that answered false instead would hide a caller's bug. I phrase the new checks as expectations in the same way.

The list test gets the most new cases, because its filter window is where off-by-one slips live. Under the existing seed, `new Filter().sort("age", DESC).max(1)` over ages above 0 should give only Carl. `skip(3)` passes all three persons and should give an empty list, not an error. I also want the filter combined with an Identifier query. `new Query("owner", new Identifier(ownerId))` sorted by age descending should give Carl and then Ann. That shows the sort applies on top of the ObjectId translation that `buildQuery` performs. Three more empty cases belong here: an empty id list, a list holding one unknown id, and a query on a name nobody has. An empty id list is the case most likely to trip an implementation that builds an `$in` clause, so it should be pinned.

For map I add the missing-id case. `map(Arrays.asList(annId, unknown))` should have one entry, keyed by Ann's id, with no null value under the unknown key. I also want the four-argument map with a real filter rather than null. Sorting by age descending with `max(1)`, and building from age keyed by name, should give exactly one entry, Carl to 50. Today's call passes a null filter, so nothing shows that the filter reaches the map path at all. A query without a match should give an empty map.

For remove I put the edges before the existing steps, so that the existing chain of assertions still starts from the full seed. Removing an unknown id and removing by a query that matches nothing should leave the count at 3. Removing a malformed id should throw like find does, and the count should still be 3 after that. Then the existing removal of Ann and the age cut run unchanged, and they still end with only Bob.

For count I add three queries that all follow from the seed. The owner Identifier query counts Ann and Carl, giving 2. A name nobody has gives 0. A range strictly between 30 and 50, built with `greaterThan` and `lowerThan` on the same field, counts only Bob, giving 1. The last one also exercises the operator merging that the buildQuery test checks structurally, but through count this time rather than list.

The hook cases go into a new test method and not into the existing one. The existing method ends by showing that passing the factory as the builder skips the flag, and appending more there would blur what it pins. The new method first does a bulk put of " Eve " with no id and "Robert  " with Bob's id. If `beforePut` runs on each item of the bulk put, Eve is found by the exact name "Eve", Bob's stored name becomes "Robert", and the count is 4. Under the current suite, a bulk put that skipped `beforePut` would pass. `putsManyNewAndStoredInOneBulk` uses names without spaces, so trimming never shows there.

The same method then checks the flag on the paths the old test missed: `find(query)`, `find(id, filter)`, `list(ids)`, `list(query, filter)` and `map(ids)`. Each of these probably builds persons through the factory and should hand them to `afterRetrieval`. A stream `allMatch` is true on an empty collection, so for the two lists and the map I keep the result in a local and assert its size first. That way an empty result cannot pass as flagged.

Here is one example under today's lines and under the new ones. Take `list(new Query().greaterThan("age", 0), new Filter().sort("age", DESC).skip(3))`. Today nothing asserts on it. If the skip were applied wrongly, or clamped to the last element, the suite would stay green. With the new case the result must be empty, so a clamping bug fails. A second example: `count(new Query().greaterThan("age", 30).lowerThan("age", 50))` must now be 1. If the two operators on age were not merged and the second overwrote the first, the query would become age below 50 and count Ann and Bob, giving 2. The new assertion catches that.

Some cases rest on behaviour I infer rather than read. These are that has and remove reject malformed ids with IllegalArgumentException, and that bulk put runs `beforePut`. The test file already treats find's rejection as the contract, and the class comment says PersonStore trims names before a put with no exception for bulk puts, so I write these as expectations in the comments, as the file does. If the shared store disagrees, the failing test points at the gap, which is the point of sharpening the suite.

I keep every existing assertion as it stands and only add. All the new calls use overloads and Filter and Query methods the file already uses: `property`, `slice`, `sort` with DESC, `skip`, `max`, `greaterThan`, `lowerThan`, the Identifier constructor, and the map builder and marker lambdas. `assertTrue` is already imported, and so is ArrayList for the empty id list. The class header still describes the tests correctly, since they still drive the same calls and assert results traced from the seed, so no comment becomes false.

@@ -98,6 +98,18 @@
         assertNull(projected.age);
         assertEquals(Arrays.asList(2, 3), projected.scores);
 
+        // Bob has no scores, so the slice finds nothing to cut and the field stays absent; asking
+        // for age alone leaves the name and the owner out.
+        Person ageOnly = this.store.find(this.bobId, new Filter(false).property("age").slice("scores", 1, 2));
+        assertEquals(this.bobId, ageOnly.getId());
+        assertNull(ageOnly.name);
+        assertEquals(Integer.valueOf(40), ageOnly.age);
+        assertNull(ageOnly.scores);
+        assertNull(ageOnly.owner);
+
+        // A well-formed id that matches no document gives null.
+        assertNull(this.store.find(new ObjectId().toHexString()));
+
         // An id that is not an ObjectId hex string is expected to be rejected rather than to
         // return null.
         assertThrows(IllegalArgumentException.class, () -> this.store.find("not-an-id"));
@@ -110,6 +122,9 @@
         assertFalse(this.store.has(new ObjectId().toHexString()));
         assertTrue(this.store.has(new Query("name", "Carl")));
         assertFalse(this.store.has(new Query("name", "Nobody")));
+
+        // Like find, has is expected to reject an id that is not an ObjectId hex string.
+        assertThrows(IllegalArgumentException.class, () -> this.store.has("not-an-id"));
     }
 
     @Test
@@ -123,6 +138,22 @@
         // All ages are above 0; sorted descending they run 50, 40, 30, skipping one leaves 40, 30,
         // and max 2 keeps both, giving Bob then Ann.
         assertEquals(Arrays.asList("Bob", "Ann"), names(this.store.list(new Query().greaterThan("age", 0), filter)));
+
+        // max 1 without a skip keeps only the oldest; a skip of 3 passes all three persons and
+        // leaves nothing.
+        Filter oldest = new Filter().sort("age", Filter.Order.DESC).max(1);
+        assertEquals(Arrays.asList("Carl"), names(this.store.list(new Query().greaterThan("age", 0), oldest)));
+        Filter pastEnd = new Filter().sort("age", Filter.Order.DESC).skip(3);
+        assertTrue(this.store.list(new Query().greaterThan("age", 0), pastEnd).isEmpty());
+
+        // The filter also applies to an Identifier query: Ann and Carl share the owner, Carl first.
+        Filter byAge = new Filter().sort("age", Filter.Order.DESC);
+        assertEquals(Arrays.asList("Carl", "Ann"), names(this.store.list(new Query("owner", new Identifier(this.ownerId)), byAge)));
+
+        // No ids, only unknown ids and a query without a match all give an empty list.
+        assertTrue(this.store.list(new ArrayList<String>()).isEmpty());
+        assertTrue(this.store.list(Arrays.asList(new ObjectId().toHexString())).isEmpty());
+        assertTrue(this.store.list(new Query("name", "Nobody")).isEmpty());
     }
 
     @Test
@@ -137,6 +168,19 @@
         Map<String, Integer> ages = this.store.map(new Query(), null, object -> object.getInt("age"), object -> object.getString("name"));
         assertEquals(Integer.valueOf(50), ages.get("Carl"));
         assertEquals(3, ages.size());
+
+        // An unknown id is left out of the map rather than mapped to null.
+        Map<String, Person> withUnknown = this.store.map(Arrays.asList(this.annId, new ObjectId().toHexString()));
+        assertEquals(1, withUnknown.size());
+        assertEquals("Ann", withUnknown.get(this.annId).name);
+
+        // The filter applies before the builder and marker: sorted by age and capped at one, only
+        // Carl is keyed.
+        Map<String, Integer> oldest = this.store.map(new Query(), new Filter().sort("age", Filter.Order.DESC).max(1), object -> object.getInt("age"), object -> object.getString("name"));
+        assertEquals(1, oldest.size());
+        assertEquals(Integer.valueOf(50), oldest.get("Carl"));
+
+        assertTrue(this.store.map(new Query("name", "Nobody")).isEmpty());
     }
 
     @Test
@@ -175,6 +219,16 @@
     @Test
     public void removesByIdAndByQuery()
     {
+        // An unknown id and a query without a match remove nothing.
+        this.store.remove(new ObjectId().toHexString());
+        this.store.remove(new Query("name", "Nobody"));
+        assertEquals(3, this.store.count());
+
+        // Like find, remove is expected to reject an id that is not an ObjectId hex string, and
+        // to leave every document in place.
+        assertThrows(IllegalArgumentException.class, () -> this.store.remove("not-an-id"));
+        assertEquals(3, this.store.count());
+
         this.store.remove(this.annId);
         assertFalse(this.store.has(this.annId));
 
@@ -189,6 +243,11 @@
         assertEquals(3, this.store.count());
         // Ann (30) and Bob (40) are at most 40.
         assertEquals(2, this.store.count(new Query().lowerThanOrEqual("age", 40)));
+        // Ann and Carl share the owner, nobody is called Nobody, and only Bob lies strictly
+        // between 30 and 50.
+        assertEquals(2, this.store.count(new Query("owner", new Identifier(this.ownerId))));
+        assertEquals(0, this.store.count(new Query("name", "Nobody")));
+        assertEquals(1, this.store.count(new Query().greaterThan("age", 30).lowerThan("age", 50)));
     }
 
     @Test
@@ -237,6 +296,34 @@
         // When the factory itself is passed as the builder, the persons returned are expected not
         // to be flagged.
         assertFalse(this.store.list(new Query(), null, this.store.factory).get(0).retrieved);
+    }
+
+    @Test
+    public void runsHooksOnBulkPutAndEveryRetrievalPath()
+    {
+        // beforePut is expected to run on each item of a bulk put as it does for a single one, so
+        // both the inserted and the updated names are trimmed.
+        this.store.put(Arrays.asList(new Person(null, " Eve ", 25, null, null), new Person(this.bobId, "Robert  ", null, null, null)));
+        assertTrue(this.store.has(new Query("name", "Eve")));
+        assertEquals("Robert", this.store.find(this.bobId).name);
+        assertEquals(4, this.store.count());
+
+        // afterRetrieval is expected to flag persons on every path that builds them with the
+        // factory; sizes are checked first so that an empty result cannot pass as flagged.
+        assertTrue(this.store.find(new Query("name", "Carl")).retrieved);
+        assertTrue(this.store.find(this.annId, new Filter(false).property("name")).retrieved);
+
+        List<Person> byIds = this.store.list(Arrays.asList(this.annId, this.carlId));
+        assertEquals(2, byIds.size());
+        assertTrue(byIds.stream().allMatch(person -> person.retrieved));
+
+        List<Person> windowed = this.store.list(new Query().greaterThan("age", 0), new Filter().sort("age", Filter.Order.DESC).max(2));
+        assertEquals(2, windowed.size());
+        assertTrue(windowed.stream().allMatch(person -> person.retrieved));
+
+        Map<String, Person> mapped = this.store.map(Arrays.asList(this.annId, this.bobId));
+        assertEquals(2, mapped.size());
+        assertTrue(mapped.values().stream().allMatch(person -> person.retrieved));
     }
 
     private static List<String> names(List<Person> persons)
